Rotating or flipping a cell of the stitch view can leave its recorded state out of step with its picture. The rotation and flip values move on as soon as the order arrives, even when the vessel has no source or one of the two transformed bitmaps cannot be produced, in which case the picture stays as it was. Later flips and the saved result then follow a turn that never happened. An order should take effect completely, state and both bitmaps together, or change nothing at all. Successful orders must behave exactly as today.

The class holds two things that have to agree: the bitmaps of a vessel, and a small record of how those bitmaps came about, made of orientation, realHorizontalFlip and realVerticalFlip. The file's own header says that this record lets TransformUtils or Saver rebuild the result later. So the record is worth something only while it describes what has really been done to the picture.

Today the two parts of an order run in the wrong sequence. handleRotateOrder steps orientation through its switch and only then calls realRotateVesselSource. That method does its work only when src is not null, and it hands bitmaps to the vessel only when both target and backupTarget are non-null. If either condition fails, nothing happens to the picture, but orientation has already moved and nobody moves it back.

The flip path has the same shape. handleFlipOrder toggles one of the two flags and then calls realFlipVesselSource, which again passes the bitmaps on only when both of them exist. The existing null checks show that a missing bitmap is an expected outcome. The likeliest cause is probably a lack of memory, since each order allocates two new bitmaps, but I would have to check BitmapUtils to be sure how it reports that.

Take a vessel at NUM_0 with a source 400 wide and 300 high, and suppose the rotated source is created but the rotated backup comes back null. Under the present lines orientation becomes NUM_90 while the vessel still shows the 400 by 300 picture. If the user taps rotate again and this time both bitmaps are made, the picture is turned by 90 degrees but orientation reads NUM_180. With the new lines the first tap leaves orientation at NUM_0, and the second takes it to NUM_90, which matches the picture.

The mismatch also spreads into flips. After that same failed rotation, a horizontal flip that succeeds mirrors the unrotated bitmap left to right, because sx is -1. The flag choice, however, looks at orientation, finds NUM_90 and toggles realVerticalFlip. The record now claims a vertical flip and a quarter turn for a picture that has only been mirrored sideways. With orientation still at NUM_0, the new lines toggle realHorizontalFlip, as they should.

This matters outside the class as well. Saver picks either the height or the width of its temporary bitmap for the scale depending on whether orientation is NUM_90 or NUM_270, and Vessel chooses the width or height of a bitmap in the same manner. A wrong orientation therefore probably yields a wrongly scaled result, not merely a wrongly turned one, and the user sees no hint of it until the picture is saved or laid out again.

The cure I want is to work out the next state as plain values, build both bitmaps, and store everything in one place once both are there. A single private method, applyOrder, takes the two bitmaps and the three next values. It returns at once if either bitmap is null, and otherwise sets the fields and passes the bitmaps on. Rotation and flip both end there, so the rule that an order is whole or absent is written once instead of being kept in two copies of the same block.

The alternative the code suggests is to leave the early update and undo it on failure. For rotation that means stepping back through the four cases, and for flips toggling the same flag again. I don't like it, because each failure exit needs its own undo, including the one where src is null, and an error thrown while a bitmap is being created would skip the undo altogether. Computing first and storing last has nothing to undo in any of those cases.

The sequence inside applyOrder needs care. At present the fields are already updated by the time vessel.resetBaseConfigAsChange runs, and Vessel reads transformer.orientation to decide which side of the bitmap counts as its width. I can't assume that this read happens only later, so the three fields are set before the vessel gets the bitmaps. After that come the changeSource call and the invalidate, in the same sequence as now. A successful order therefore looks the same to Vessel and TemplateHelper as it does today.

Computing the next orientation without storing it calls for an expression rather than a switch full of assignments. I put the step on the Orientation enum itself as next, which wraps by the number of constants: NUM_0 gives NUM_90, and NUM_270 gives NUM_0, the same four transitions as the switch. The constants keep their names and their sequence, so comparisons made elsewhere against NUM_90 or NUM_270 are not affected.

The flip rule gets the same treatment. The nested conditions say that a flip along an on-screen axis toggles the flag of the same name at NUM_0 and NUM_180, and the other one at NUM_90 and NUM_270. I name that second situation swapsAxes and derive one boolean: the horizontal flag is toggled when exactly one of "this is a horizontal flip" and "the axes are swapped" holds. Horizontal at NUM_0 gives true, horizontal at NUM_90 gives false, vertical at NUM_0 gives false and vertical at NUM_90 gives true, which agrees with the four present branches.

A few edge cases remain. When src is null, realRotateVesselSource still skips its body, and since nothing has been stored beforehand, orientation now stays put. The flip path has no such check of its own and hands vessel.source straight to BitmapUtils; whatever that does with null, be it returning null or throwing, the flags are no longer touched first. If one of the two bitmaps is made and the other is not, the finished one is simply dropped, as happens now. I don't recycle it, because I have not confirmed that the helper never returns its own input.

The methods stay private apart from dispatchTargetOrder, whose signature is unchanged, so TemplateHelper goes on calling it as before. It still returns nothing. Telling the user that an order failed would be a separate decision for the view, so here I only state the all-or-nothing rule in its comment, and in the file header, where a reader looks for what the record means.

A test should pin down both sides. For success, a horizontal flip at NUM_90 must toggle realVerticalFlip only, and four rotations must come back to NUM_0. For failure, with the backup rotation returning null, orientation and both flags must equal their earlier values and the vessel must receive no call to resetBaseConfigAsChange. The same check belongs on a flip whose backup fails, and on a rotation of a vessel whose source is null. A last case worth having is a failed rotation followed by a successful horizontal flip from NUM_0, which must leave realHorizontalFlip true and realVerticalFlip false.

@@ -3,7 +3,8 @@
  * the vessel's source and a backup bitmap, so the two stay aligned. orientation counts the
  * 90-degree steps taken. The flip flags are kept relative to the unrotated image, which lets
  * TransformUtils or Saver later rebuild the result as flips followed by one rotation. deepCopy and
- * resetExceptBackupAndOriginIndex copy or clear this state.
+ * resetExceptBackupAndOriginIndex copy or clear this state. An order takes effect as a whole: when
+ * one of its two bitmaps cannot be made, neither the bitmaps nor the state change.
  */
 package com.galmelix.hzx.pesdk.view.stitchview.function.template;
 
@@ -19,7 +20,24 @@
 @SuppressWarnings("AccessStaticViaInstance")
 public class Transformer {
 
-    public enum Orientation {NUM_0, NUM_90, NUM_180, NUM_270}
+    public enum Orientation {
+        NUM_0, NUM_90, NUM_180, NUM_270;
+
+        /**
+         * @return the orientation after one more 90-degree step, NUM_270 leads back to NUM_0
+         */
+        Orientation next() {
+            Orientation[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * @return true if the on-screen axes are swapped against those of the unrotated image
+         */
+        boolean swapsAxes() {
+            return this == NUM_90 || this == NUM_270;
+        }
+    }
 
     public enum Order {ROTATE, FLIP_HORIZONTAL, FLIP_VERTICAL}
 
@@ -61,6 +79,11 @@
         }
     }
 
+    /**
+     * Carries out the order completely or not at all. If the source or the backup cannot be
+     * transformed, the bitmaps, the orientation and the flip flags all stay as they are.
+     * @param order the rotate or flip order
+     */
     public void dispatchTargetOrder(Order order) {
         switch (order) {
             case ROTATE:
@@ -77,34 +100,16 @@
 
     private void handleRotateOrder() {
         //90旋转
-        switch (orientation) {
-            case NUM_0:
-                orientation = Transformer.Orientation.NUM_90;
-                break;
-            case NUM_90:
-                orientation = Transformer.Orientation.NUM_180;
-                break;
-            case NUM_180:
-                orientation = Transformer.Orientation.NUM_270;
-                break;
-            case NUM_270:
-                orientation = Transformer.Orientation.NUM_0;
-                break;
-        }
-        realRotateVesselSource(vessel.source);
+        realRotateVesselSource(vessel.source, orientation.next());
     }
 
-    private void realRotateVesselSource(Bitmap src) {
+    private void realRotateVesselSource(Bitmap src, Orientation nextOrientation) {
         if(src!=null){
             Bitmap target = BitmapUtils.rotateBitmap(src, 90);
-            // The backup is rotated too, so it keeps the source's orientation. The vessel is only
-            // updated when both rotations return a bitmap.
+            // The backup is rotated too, so it keeps the source's orientation.
             Bitmap backupTarget = BitmapUtils.rotateBitmap(backup, 90);
-            if (target != null && backupTarget != null) {
-                vessel.resetBaseConfigAsChange(target, backupTarget);
-                TemplateHelper.getInstance().changeSource(vessel.index, target);
-                vessel.invalidate();
-            }
+            // A rotation leaves the flags alone, they refer to the unrotated image.
+            applyOrder(target, backupTarget, nextOrientation, realHorizontalFlip, realVerticalFlip);
         }
     }
 
@@ -113,26 +118,16 @@
      */
     private void handleFlipOrder(int order) {
         //判断两种翻转情况之间的互相影响
-        if (order == 0) {
-            // After a 90 or 270 rotation, an on-screen flip runs along the other axis of the
-            // unrotated image, so a horizontal flip at NUM_90 toggles realVerticalFlip. At 0 or
-            // 180 the axes match.
-            if (orientation == Orientation.NUM_0 || orientation == Orientation.NUM_180) {
-                realHorizontalFlip = !realHorizontalFlip;
-            } else {
-                realVerticalFlip = !realVerticalFlip;
-            }
-        } else {
-            if (orientation == Orientation.NUM_0 || orientation == Orientation.NUM_180) {
-                realVerticalFlip = !realVerticalFlip;
-            } else {
-                realHorizontalFlip = !realHorizontalFlip;
-            }
-        }
-        realFlipVesselSource(order);
+        // After a 90 or 270 rotation, an on-screen flip runs along the other axis of the
+        // unrotated image, so a horizontal flip at NUM_90 toggles realVerticalFlip. At 0 or
+        // 180 the axes match.
+        boolean togglesHorizontal = (order == 0) != orientation.swapsAxes();
+        boolean nextHorizontalFlip = togglesHorizontal ? !realHorizontalFlip : realHorizontalFlip;
+        boolean nextVerticalFlip = togglesHorizontal ? realVerticalFlip : !realVerticalFlip;
+        realFlipVesselSource(order, nextHorizontalFlip, nextVerticalFlip);
     }
 
-    private void realFlipVesselSource(int order) {
+    private void realFlipVesselSource(int order, boolean nextHorizontalFlip, boolean nextVerticalFlip) {
         float sx = 0;
         float sy = 0;
         // A scale of -1 on x mirrors left to right, and -1 on y mirrors top to bottom. The
@@ -146,11 +141,29 @@
         }
         Bitmap target = BitmapUtils.flipAndScaleBitmap(vessel.source, sx, sy);
         Bitmap backupTarget = BitmapUtils.flipAndScaleBitmap(backup, sx, sy);
-        if (target != null && backupTarget != null) {
-            vessel.resetBaseConfigAsChange(target, backupTarget);
-            TemplateHelper.getInstance().changeSource(vessel.index, target);
-            vessel.invalidate();
+        applyOrder(target, backupTarget, orientation, nextHorizontalFlip, nextVerticalFlip);
+    }
+
+    /**
+     * Takes over the outcome of an order, or drops it when one of the bitmaps is missing.
+     * @param target transformed source
+     * @param backupTarget transformed backup
+     * @param nextOrientation orientation that belongs to the two bitmaps
+     * @param nextHorizontalFlip horizontal flip flag that belongs to the two bitmaps
+     * @param nextVerticalFlip vertical flip flag that belongs to the two bitmaps
+     */
+    private void applyOrder(Bitmap target, Bitmap backupTarget, Orientation nextOrientation,
+                            boolean nextHorizontalFlip, boolean nextVerticalFlip) {
+        if (target == null || backupTarget == null) {
+            return;
         }
+        // The state goes first, since the vessel may read it while it takes over the bitmaps.
+        orientation = nextOrientation;
+        realHorizontalFlip = nextHorizontalFlip;
+        realVerticalFlip = nextVerticalFlip;
+        vessel.resetBaseConfigAsChange(target, backupTarget);
+        TemplateHelper.getInstance().changeSource(vessel.index, target);
+        vessel.invalidate();
     }
 
     public void deepCopy(Transformer transformer) {
